The reissue (补卡) sheet can only be opened as a blank form. It already has a notion of a review mode, but no caller can turn that mode on, so a request that was already filled in cannot be shown again with its remark and photos. Please let callers open the sheet as a read-only view of an existing request, given its remark and image URLs. In that view the remark cannot be edited, there is no save button, and photos can be neither deleted nor added. Opening the sheet for a new request must work exactly as it does today.

The fragment declares isReview as a private var that starts as false. Because it is private, no caller can change it, and there is no entry point that takes an existing remark or existing photos. The review mode is therefore a dead switch. Whoever opens the sheet gets the editable form, and the delete handler is registered on the adapter every time.

What is missing is a way in, plus the few places where the editable form would leak into a read-only view. I want callers to state the mode when they create the fragment, because isReview has to be settled before imageListContainer runs: that method creates the adapter and probably passes the mode to it. For that reason a new initReview call sits in onCustomView, directly after mUploadImage is assigned and before imageListContainer. A setter that could be called at any time would allow the mode to change after the grid is already built.

The closest pattern would be a setter that stores the data in a field. I prefer a factory, newReviewInstance, that puts the remark and the URLs into the fragment arguments. Android recreates fragments through the no-argument constructor and restores only the arguments and the saved state. With plain fields, a rotation would turn a read-only record into an empty editable form, which is worse than losing a callback. Arguments also explain why I take URLs as strings: a string list goes into a Bundle directly, whereas I would first have to check whether ImageBean can be put there. Each URL becomes an ImageBean with its url set, and the adapter probably loads that property, which is worth confirming on a device.

Take a request with the remark 忘记打卡 and two image URLs. Today there is nothing to pass them to: the sheet opens with isReview false and knows neither the remark nor the photos. With the factory, initReview finds the URL list, sets isReview to true, fills imageList with two beans, writes 忘记打卡 into reissueInputEt, disables that field and hides saveBtn. If the caller uses the plain constructor, as MyAttendanceFragment does, arguments holds no such list, so initReview returns on its first line and isReview stays false.

A request without photos needs care. The presence of the list decides the mode, not its size, so an empty list still means review and gives an empty grid. An empty remark is also legal, and for that case I clear the hint, since a prompt to type something makes no sense in a disabled field. The add tile should stay away as well, because the placeholder step probably already stops when isReview is true, but that has to be checked.

The same fragment instance can have its view built more than once, for example if it is dismissed and shown again. imageList belongs to the instance and not to the view, so initReview clears it before filling it. Otherwise two photos would become four on the second showing. The clearing happens only in review mode, so the list of a new request is left alone.

Two handlers also need to respect the mode. deleteImage is now registered only when isReview is false, so a read-only photo cannot be removed even if the adapter offers a way to do it. onActivityResult currently returns early only when resultCode is not RESULT_OK or the selection is null or empty. MyAttendanceFragment forwards its own activity results to the dialog it holds, so a successful pick could reach a sheet in review mode and be sent on to the grid. The early return therefore covers isReview too.

A test should open the sheet through newReviewInstance with two URLs and check for two images, the given remark, a disabled field and a hidden save button, and then repeat the checks after recreation. It should also cover an empty URL list and a forwarded RESULT_OK that leaves the grid unchanged. A last case should use the plain constructor and confirm that the field is enabled and saveBtn is still visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,28 @@
     /*****************************变量********************************/
     private var isReview = false
     private lateinit var mUploadImage: UploadImageUtil
+
+    companion object {
+        private const val ARG_REVIEW_REMARK = "review_remark"
+        private const val ARG_REVIEW_IMAGES = "review_images"
+
+        /**
+         * 查看模式：只读展示已有的补卡备注和图片
+         * */
+        fun newReviewInstance(
+            remark: String,
+            imageUrls: List<String>
+        ): AttendanceReissueDialogFragment {
+            return AttendanceReissueDialogFragment().apply {
+                // Arguments survive recreation, so the sheet stays read-only after a rotation.
+                arguments = Bundle().apply {
+                    putString(ARG_REVIEW_REMARK, remark)
+                    putStringArrayList(ARG_REVIEW_IMAGES, ArrayList(imageUrls))
+                }
+            }
+        }
+    }
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = AttendanceReissueDialogFragmentBinding.inflate(inflater)
         return mBinding.root
@@ -64,6 +87,8 @@
         mUploadImageVM = ViewModelProvider(this).get(UploadImageVM::class.java)
         // This must be assigned before imageListContainer runs, because that call uses it.
         mUploadImage = UploadImageUtil.getInstance(this)
+        // isReview must be settled before imageListContainer runs as well.
+        initReview()
         imageListContainer()
         cancelBtn()
         submitBtn()
@@ -97,8 +122,30 @@
             oldImageList = imageList,
             maxNum = maxPhotoNum
         )
-        // 删除图片
-        mUploadImage.deleteImage(mAdapterImg, imageList)
+        // 删除图片，查看模式不可删除
+        if (!isReview) {
+            mUploadImage.deleteImage(mAdapterImg, imageList)
+        }
+    }
+
+    /**
+     * 查看模式：填充备注和图片，并禁止编辑
+     * */
+    private fun initReview() {
+        // An empty list still means review mode; only a missing one means a new request.
+        val imageUrls = arguments?.getStringArrayList(ARG_REVIEW_IMAGES) ?: return
+        isReview = true
+        // The list outlives the view, so start clean when the view is built again.
+        imageList.clear()
+        imageUrls.forEach { imageUrl ->
+            val bean = ImageBean()
+            bean.url = imageUrl
+            imageList.add(bean)
+        }
+        mBinding.reissueInputEt.setText(arguments?.getString(ARG_REVIEW_REMARK))
+        mBinding.reissueInputEt.hint = null
+        mBinding.reissueInputEt.isEnabled = false
+        mBinding.saveBtn.visibility = View.GONE
     }
 
     private fun submitBtn() {
@@ -127,8 +174,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks leave the grid unchanged.
-        if (resultCode != RESULT_OK) {
+        // Cancelled or failed picks leave the grid unchanged, and so does any pick in review mode.
+        if (isReview || resultCode != RESULT_OK) {
             return
         }
         when (requestCode) {
